Deleting or updating rows by id fails once a caller passes a large batch of ids. Every id becomes its own bound parameter in a single statement, and SQLite rejects statements with too many parameters. The error is caught and 0 is returned, so the rows silently stay. Large batches should be handled completely, and a batch should still succeed or fail as a whole.

When `where` is empty, `update` and `delete` build their clause with `toWhere`. That produces `_id IN (?,?,…)` with one placeholder per entry in `args`, and everything is sent as one statement. SQLite caps the number of host parameters per statement. On older builds the default cap is 999. Past the cap, preparing the statement throws. The surrounding `catch` logs it and returns 0, and nothing is deleted or updated. The callers that delete uploaded or stale records hand over an id array that probably grows with the backlog. One of them deletes every record it just queried with `state=?`. So the situation this class exists for, a big backlog, is exactly where the id path breaks. Those rows then stay in the table and are likely picked up and sent again.

My fix is to split the id array into chunks of at most 500 and run one statement per chunk. The counts are summed, and all chunks run inside a single transaction. 500 leaves plenty of headroom under the lowest common limit. The transaction keeps today's all-or-nothing behaviour. A single statement is atomic now, and a failure in a later chunk must not leave the earlier chunks applied. If a chunk throws, `endTransaction` rolls back without `setTransactionSuccessful`. The exception then reaches the existing `catch`, which still logs and returns 0, the same result a failed statement gives today. I considered raising the limit or passing the ids inline as literal text. The first is not possible from app code. The second throws away parameter binding, which the rest of this class uses throughout. Chunking keeps `toWhere` unchanged, because each chunk goes through it exactly as the whole array did before.

When `where` is non-empty, both methods keep passing it and `args` straight to the database. No chunking and no transaction are added there. The chunking helper sits next to `delete` and uses `Arrays.copyOfRange`, and `Arrays` is already imported. I fetch `getWritableDatabase()` and `toValues(record)` once per call rather than once per chunk. A null `args` still throws inside the `try` while the chunks are built, so the caller still gets 0. An empty `args` used to produce `_id IN ()`, which SQLite accepts as an empty list that matches no rows, so 0 was returned. It now yields no chunks and returns 0 without an error.

Here is a worked example. Take `delete("", ids)` with 1200 ids. Today that is one statement with 1200 placeholders. On a build limited to 999 it throws, 0 comes back and every row remains. With the change it runs three statements over 500, 500 and 200 ids in one transaction and returns the total rows removed, which is 1200 if all exist. A call with a single id, like the per-record delete and update, still runs one statement with `_id IN (?)` and returns the same count as before.

A test should insert more than 1000 records, delete them all through the empty-`where` path, and assert that `query(null, null)` comes back empty and that the returned count matches. A second test should do the same for `update`, then check the new state on every row.

@@ -22,6 +22,7 @@
 public class LogDatabase extends SQLiteOpenHelper {
     public static final String DEFAULT_TABLE = "cotton_log";
     private static final String DB_NAME = "comber_log.db";
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     private static final Map<String, LogDatabase> INSTANCES = new HashMap<>();
     private final String table;
 
@@ -69,7 +70,22 @@
 
     public int update(LogRecord record, String where, String[] args) {
         try {
-            return getWritableDatabase().update(table, toValues(record), toWhere(where, args), args);
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = toValues(record);
+            if (!TextUtils.isEmpty(where)) {
+                return db.update(table, values, where, args);
+            }
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (String[] ids : chunkIds(args)) {
+                    count += db.update(table, values, toWhere(where, ids), ids);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
         } catch (Exception e) {
             Logger.error("LogDatabase update", e);
             return 0;
@@ -78,11 +94,34 @@
 
     public int delete(String where, String[] args) {
         try {
-            return getWritableDatabase().delete(table, toWhere(where, args), args);
+            SQLiteDatabase db = getWritableDatabase();
+            if (!TextUtils.isEmpty(where)) {
+                return db.delete(table, where, args);
+            }
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (String[] ids : chunkIds(args)) {
+                    count += db.delete(table, toWhere(where, ids), ids);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
         } catch (Exception e) {
             Logger.error("LogDatabase delete", e);
             return 0;
         }
+    }
+
+    private static List<String[]> chunkIds(String[] ids) {
+        List<String[]> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+            chunks.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return chunks;
     }
 
     /**
